When the ASTC job tracker receives bad input it fails with unhelpful errors, or records nonsense. A non-ASTC setting is only caught by an assert. With assertions off it becomes a bare ClassCastException, or for null a NullPointerException after the attempt is already counted. A malformed bitrate string gives a raw parse error with no context. "NaN", "Infinity", zero or negative bitrates, and zero or negative block sizes are silently recorded as infinite or negative values. Each of these should be rejected with a clear IllegalArgumentException that names the offending value, whether or not assertions are enabled.

Today `reportAttempt` guards its argument with `assert setting instanceof ASTCCompressionSettings` and then casts. With `-ea` a wrong setting gives an `AssertionError` with no message. Without it, a setting of the wrong concrete type gives a `ClassCastException` at the cast. A null setting is worse: the cast of null succeeds, so `addToCount` for the ASTC action runs, and only then does `getTextureImage()` throw a `NullPointerException`. So a null setting is counted as an attempt, while a wrongly typed one is not. Which exception you get depends on a JVM flag.

The bitrate branch passes `unit.getBitrate()` straight to `Double.parseDouble`. Text like "abc" gives a `NumberFormatException` whose message is only `For input string: "abc"`, with nothing about ASTC or bitrates. Null gives a bare `NullPointerException`. Text that parses but makes no sense for a bitrate is accepted without complaint: "NaN", "Infinity", "0" and "-3" all flow into `setDecimal`.

The block-size branch has the same gap. It computes `128.0/(unit.getBlockSizeX()*unit.getBlockSizeY())`. A block size of 0x4 gives 128.0/0, which is `Infinity` and is stored as the bitrate. A block size of -4x4 stores -8.0. Neither is a real ASTC block, and both should stop the report with a message.

I'll replace the assert with an explicit `instanceof` check. The check throws `IllegalArgumentException` naming the class it got, or "null". It stays before the cast and before `addToCount`, so a wrongly typed setting still is not counted, as with the cast today. A null setting now also fails before counting, which is a small, deliberate change. I choose `IllegalArgumentException` over a custom-message `ClassCastException` so that null and wrong-type cases share one exception type that says the argument is bad. The comment above the check has to change, since it describes assertion behaviour that no longer applies.

For the bitrate, I'll move parsing into a private static helper next to `getKey`. A helper keeps the branch to one line and holds the null check, the wrapped `NumberFormatException` (kept as the cause) and the range check together. The range check rejects NaN, infinite and non-positive values. The old comment explaining what `Double.parseDouble` throws goes away, since that is now handled. `Double.parseDouble` still trims surrounding whitespace, so " 2.5 " is still accepted as 2.5. For the block size, an inline check that both dimensions are positive, placed before the division, is enough. The message prints them as "XxY".

The counting comment, "The attempt is counted before any setting is read, so it is recorded even if a later step throws", stays true. The new bitrate and block-size checks run after `addToCount`, so an attempt with a bad bitrate or block size is still counted, as it is today when parsing fails. Valid inputs behave exactly as before. Mode and submode handling is untouched. The one known caller in `ASTCCompressorJob` passes ASTC settings, so it is unaffected.

Some examples. Bitrate text "abc" today throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `IllegalArgumentException: ASTC bitrate is not a number: "abc"`, with the original exception as the cause. Bitrate "Infinity" today stores `Infinity` as `ASTC_BITRATE`. Afterwards it is rejected as not a positive finite number. A 4x4 block still stores 8.0, and a 12x12 block still stores about 0.89. A 0x4 block, which today stores `Infinity`, now fails with "ASTC block size must be positive in both dimensions but was 0x4".

Tests should cover several cases. A non-ASTC setting and a null setting should both yield `IllegalArgumentException` with assertions on or off, and the null case should not increment the count. Null, "abc", "NaN", "Infinity", "0" and "-1" bitrates should each be rejected. A zero or negative block dimension should be rejected. Valid bitrates such as "2.5" and " 2.5 " should still record 2.5, and valid block sizes should still record the same values as before.

@@ -7,9 +7,13 @@
 	
     @Override
     public void reportAttempt(CompressionSettings setting) {
-        // Assertions run only with -ea; when they are off, a non-ASTC setting fails at the cast
-        // below with a ClassCastException instead.
-        assert setting instanceof ASTCCompressionSettings;
+        // Checked explicitly rather than with assert, so a wrong or null setting is rejected with
+        // the same exception and message whether or not assertions are enabled, before anything
+        // is counted.
+        if (!(setting instanceof ASTCCompressionSettings)) {
+            throw new IllegalArgumentException("ASTC job tracker expects ASTCCompressionSettings but got "
+                    + (setting == null ? "null" : setting.getClass().getName()));
+        }
         ASTCCompressionSettings ASTCSettings = (ASTCCompressionSettings) setting;
         // The attempt is counted before any setting is read, so it is recorded even if a later
         // step throws.
@@ -40,9 +44,7 @@
         if(ASTCSettings.getCompressionUnits() instanceof ASTCCompressionUnitBitrate) {
             setString(TCTTrackingKeys.ASTC_TYPE, "Bitrate");
             ASTCCompressionUnitBitrate unit = (ASTCCompressionUnitBitrate) ASTCSettings.getCompressionUnits();
-            // Double.parseDouble throws NumberFormatException on non-numeric text and
-            // NullPointerException on null.
-            setDecimal(TCTTrackingKeys.ASTC_BITRATE, Double.parseDouble(unit.getBitrate()));
+            setDecimal(TCTTrackingKeys.ASTC_BITRATE, parseBitrate(unit.getBitrate()));
         }
         // block size
         else if(ASTCSettings.getCompressionUnits() instanceof ASTCCompressionUnitBlockSize) {
@@ -50,6 +52,10 @@
             ASTCCompressionUnitBlockSize unit = (ASTCCompressionUnitBlockSize) ASTCSettings.getCompressionUnits();
             // Bits per texel: each block is 128 bits, so 4x4 gives 128/16 = 8.0 and 12x12 gives
             // about 0.89. The 128.0 literal keeps the division floating-point.
+            if (unit.getBlockSizeX() <= 0 || unit.getBlockSizeY() <= 0) {
+                throw new IllegalArgumentException("ASTC block size must be positive in both dimensions but was "
+                        + unit.getBlockSizeX() + "x" + unit.getBlockSizeY());
+            }
             double bitrateValue = 128.0/(unit.getBlockSizeX()*unit.getBlockSizeY());
             setDecimal(TCTTrackingKeys.ASTC_BITRATE, bitrateValue);
         }
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * Parses the bitrate text of a bitrate-based ASTC unit, rejecting missing, non-numeric and
+     * non-positive or non-finite values with a message that names the offending text.
+     */
+    private static double parseBitrate(String bitrateText) {
+        if (bitrateText == null) {
+            throw new IllegalArgumentException("ASTC bitrate is missing");
+        }
+        double bitrate;
+        try {
+            bitrate = Double.parseDouble(bitrateText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ASTC bitrate is not a number: \"" + bitrateText + "\"", e);
+        }
+        if (Double.isNaN(bitrate) || Double.isInfinite(bitrate) || bitrate <= 0) {
+            throw new IllegalArgumentException("ASTC bitrate must be a positive finite number but was \""
+                    + bitrateText + "\"");
+        }
+        return bitrate;
+    }
+
     protected String getKey() {
         return "tct-astc";
     }
